In the home screen tests, two tests build the same chat frame field by field, and each then sends a second text by changing a few entries of the first map. To learn what the second sender's frame holds, a reader has to work out which fields were left over from the first. Two tests also repeat the same wait for the connection. Each pushed text should be readable from its own call, and the shared set-up should be stated once, with the same frames going out and every existing check kept as it is.

The tests that push a text to the logged-in user do it by hand. Each creates a LinkedHashMap called hi, fills in fromId, destId, fromType, messageType, content, sendTime and msgId, and passes it to sendChat for Alice. The protocol detail in those lines is the same in both tests, down to the "34" and the "1", and none of it is what either test is about.

The second text in each test is the more awkward part. Rather than building a frame, the code overwrites entries of the map that has already been sent. In the badge test it replaces fromId, fromName and msgId. In the pin test it replaces fromId, sendTime and msgId. What Carol's frame contains is therefore spread over two places, and a comment has to list what was kept so the reader can follow.

That difference matters, because each test depends on a field the other one treats differently. The badge test keeps Bob's sendTime for Carol, while the pin test moves Carol's a second ahead so that hers is the newer text. With overwriting, the first choice shows up only as a missing line. Someone adding a third text could easily inherit a stale msgId or time without noticing.

I want one helper that builds a fresh frame and sends it, with the varying values as arguments: sender, sender's name, receiver, text, sendTime and msgId. The constants stay inside it. Every call then states its whole message, and nothing carries over from one send to the next.

One alternative is a helper that only returns the map and leaves sendChat to the tests. That would leave a map in each test that can still be altered and sent again, which is the habit I want to end. Both tests do nothing with the map except send it, so building and sending belong together. A builder class would be too much for two tests and four texts.

The sender's name needs care. The badge test puts fromName in its frames and the pin test does not. Whether the app falls back to something else when the name is absent probably matters to some path, and I do not want to change what the pin test exercises just to make the helper tidier. So the name may be null, and then the field is left out altogether, which differs from sending it with a null value. Passing null is slightly blunt at the call, but it keeps both shapes of frame, and the helper's comment says what it means.

Field order is also worth keeping, since a LinkedHashMap preserves it. The helper puts fromName between fromType and messageType, where the badge test has it now. If the caller added the name afterwards it would move to the end. A JSON reader should not care, but keeping the order costs nothing and means the frames match field for field.

Take Bob's text in the badge test, supposing Bob's id is 2 and Alice's is 1. Today the map holds fromId "2", destId "1", fromType "1", fromName "Bob", messageType "34", content {"msgString":"你好 Alice"}, the current time and msgId "home-bob-1". Calling the helper with bob, "Bob", alice, "你好 Alice", the time and "home-bob-1" produces those same eight entries in that order. Carol's text, with id 3, today becomes fromId "3", fromName "Carol" and msgId "home-carol-1" with the other five unchanged. The new call gives the same result, provided it receives the same time.

That proviso is why the badge test takes the time once into a local, sentAt, and passes it to both calls. Calling System.currentTimeMillis() again for Carol would be shorter, but it would give her a later time than she has now. The badge count probably would not notice, yet the test currently sends equal times, and this work should not alter its input. In the pin test the two times are already read separately, the second with 1000 added, and that stays.

For the pin test, Bob's frame today has seven entries and no fromName, with content {"msgString":"你好"}. With null for the name, the helper skips the one conditional put and the same seven entries go out. Carol's frame likewise keeps seven, with her id, the time one second ahead and "pin-carol-1". The wait for Bob's row between the two sends has to stay exactly where it is, because it fixes the order in which the texts arrive.

The helper wraps the text in the msgString JSON by joining strings, so a text containing a double quote or a backslash would produce broken content. The texts in use, "你好 Alice" and "你好", contain neither. I could bring in a JSON library to escape them, but that is machinery no test needs, so a sentence in the helper's comment is enough to warn whoever writes the next text.

A fresh map per send has a small side benefit. Today the object handed to sendChat is modified later in the test. If the stub server held on to the map instead of serialising it at once, a late write could pick up the changed fields. Both tests wait for Bob's text to show before they touch the map, so I see no failure there, but with separate maps the question does not arise.

The connection wait is the other repeated piece. The locked-chat test and the pin test both wait up to 10000 ms for App.mSocket.isConnected() together with the server listing Alice online. That condition is easy to copy incompletely, so it gets its own helper taking the user, with the same label and limit, and the remark that both ends must agree moves there. The badge test waits only for isOnline, under the label "the socket is connected". I leave that one alone: making it use the stricter wait would change its behaviour, and that is a separate decision.

No new test is needed, because the existing assertions already cover the helpers. The content wait fails if the text is wrapped wrongly, the badge reaching 2 requires Carol's frame to count as a second unread text, and the first-row check depends on the sender ids and probably on the later time. All of these assertions stay word for word. Comments describing the reused map have to go or be reworded, since no such map remains, while those explaining why the times are equal or a second apart stay beside the calls. Both helpers are private, so nothing outside the class is affected.

@@ -74,6 +74,38 @@
      */
     @Rule
     public final TestServer server = new TestServer();
+
+    /**
+     * Waits up to 10 seconds until both ends agree on the connection: the app's socket reports
+     * connected and the server lists the user online.
+     */
+    private void waitUntilConnected(Store.User user) {
+        Waits.until("the app connected", 10000, () -> App.mSocket.isConnected() && server.get().isOnline(user.id));
+    }
+
+    /**
+     * Pushes one text to a user through the server, as if another user had sent it. Each call
+     * builds its own frame, so nothing carries over from an earlier text.
+     *
+     * @param fromName the sender's name in the frame, or null to leave the field out
+     * @param text     goes into the content's JSON as it is, so it must hold no quote or backslash
+     * @param sendTime the frame's time in milliseconds
+     */
+    private void sendText(Store.User from, String fromName, Store.User to, String text, long sendTime, String msgId) {
+        Map<String, Object> frame = new LinkedHashMap<>();
+        frame.put("fromId", String.valueOf(from.id));
+        frame.put("destId", String.valueOf(to.id));
+        frame.put("fromType", "1");
+        if (fromName != null) {
+            frame.put("fromName", fromName);
+        }
+        frame.put("messageType", "34");
+        // content is itself a JSON string, with the text as its msgString.
+        frame.put("content", "{\"msgString\":\"" + text + "\"}");
+        frame.put("sendTime", sendTime);
+        frame.put("msgId", msgId);
+        server.get().sendChat(to.id, frame);
+    }
 
     @Test
     public void theTabsSwitchAndAFriendsTextShowsInTheSessionList() {
@@ -118,20 +150,10 @@
         // server sees Alice online before pushing.
         Waits.until("the socket is connected", 10000, () -> server.get().isOnline(alice.id));
 
-        // The map holds the fields of one chat frame, in insertion order. It is reused for Carol's
-        // text further down, with only the sender, name and msgId changed.
-        Map<String, Object> hi = new LinkedHashMap<>();
-        hi.put("fromId", String.valueOf(bob.id));
-        hi.put("destId", String.valueOf(alice.id));
-        hi.put("fromType", "1");
-        hi.put("fromName", "Bob");
-        hi.put("messageType", "34");
-        // content is itself a JSON string. Its msgString is the text that the session row's
-        // session_item_content view must come to contain.
-        hi.put("content", "{\"msgString\":\"你好 Alice\"}");
-        hi.put("sendTime", System.currentTimeMillis());
-        hi.put("msgId", "home-bob-1");
-        server.get().sendChat(alice.id, hi);
+        // Bob's text and Carol's, further down, carry this same sendTime. The text is what the
+        // session row's session_item_content view must come to contain.
+        long sentAt = System.currentTimeMillis();
+        sendText(bob, "Bob", alice, "你好 Alice", sentAt, "home-bob-1");
 
         // Only the rows the RecyclerView has laid out are scanned. With a single session at this
         // point, that is all of them.
@@ -149,12 +171,9 @@
         // Visibility is checked only for the first count. The later wait for 2 relies on the badge
         // already being shown.
         Waits.until("the badge shows 1", 10000, () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
-        // destId, type, content and the first sendTime are kept. The new fromId makes this a
-        // second session, so the badge sums across rows.
-        hi.put("fromId", String.valueOf(carol.id));
-        hi.put("fromName", "Carol");
-        hi.put("msgId", "home-carol-1");
-        server.get().sendChat(alice.id, hi);
+        // The text and sendTime are the same as Bob's. The other sender makes this a second
+        // session, so the badge sums across rows.
+        sendText(carol, "Carol", alice, "你好 Alice", sentAt, "home-carol-1");
         Waits.until("the badge shows 2", 10000, () -> "2".contentEquals(badge.getText()));
     }
 
@@ -170,9 +189,7 @@
         // The friendship is added only once the home screen is up. The chat screen below is opened
         // for a contact the app did not have at log-in.
         server.store().addFriends(alice.id, bob.id);
-        // Both ends must agree: the app's socket reports connected and the server lists Alice
-        // online.
-        Waits.until("the app connected", 10000, () -> App.mSocket.isConnected() && server.get().isOnline(alice.id));
+        waitUntilConnected(alice);
         // A binder is registered for AudioService so that a bindService for this intent from the
         // chat screen gets the service built by setupService.
         Intent audio = new Intent(RuntimeEnvironment.getApplication(), AudioService.class);
@@ -224,7 +241,7 @@
         server.store().addFriends(alice.id, bob.id);
         server.store().addFriends(alice.id, carol.id);
         MainActivity home = AppStarter.logIn(server, "13800000081", "secret1");
-        Waits.until("the app connected", 10000, () -> App.mSocket.isConnected() && server.get().isOnline(alice.id));
+        waitUntilConnected(alice);
         // Order is read from the adapter itself, not from the laid-out views.
         SessionAdapter sessions = (SessionAdapter) ((RecyclerView) home.findViewById(R.id.chat_session_list)).getAdapter();
         // Session ids are computed with the app's own Util.getChatSessionId, so rows can be looked
@@ -232,24 +249,13 @@
         String bobs = Util.getChatSessionId(alice.id, bob.id, 1);
         String carols = Util.getChatSessionId(alice.id, carol.id, 1);
 
-        Map<String, Object> hi = new LinkedHashMap<>();
-        hi.put("fromId", String.valueOf(bob.id));
-        hi.put("destId", String.valueOf(alice.id));
-        hi.put("fromType", "1");
-        hi.put("messageType", "34");
-        hi.put("content", "{\"msgString\":\"你好\"}");
         // Bob's text carries the current time. Carol's, below, is stamped a second later, so hers
-        // is the newer text.
-        hi.put("sendTime", System.currentTimeMillis());
-        hi.put("msgId", "pin-bob-1");
-        server.get().sendChat(alice.id, hi);
+        // is the newer text. Neither frame names its sender.
+        sendText(bob, null, alice, "你好", System.currentTimeMillis(), "pin-bob-1");
         // Waiting for Bob's row before sending Carol's fixes the arrival order the first-row check
         // relies on.
         Waits.until("Bob's row", 10000, () -> sessions.getSessionItemById(bobs) != null);
-        hi.put("fromId", String.valueOf(carol.id));
-        hi.put("sendTime", System.currentTimeMillis() + 1000);
-        hi.put("msgId", "pin-carol-1");
-        server.get().sendChat(alice.id, hi);
+        sendText(carol, null, alice, "你好", System.currentTimeMillis() + 1000, "pin-carol-1");
         // Carol's row must be at index 0 with both rows present before the pin. The later move to
         // the top is then due to the pin alone.
         Waits.until("Carol's row first", 10000, () -> sessions.getItemCount() == 2 && carols.equals(sessions.getSessionItem(0).getSessionId()));
